An EraserStickerView that has been given a bitmap through applyPreview but has no image data falls apart in later operations. Copying it produces an empty sticker without the picture or the erase strokes. getRectF returns null even though a region was supplied. Restoring a saved state that carries no image data shrinks the content to zero size and clears whatever data the sticker holds. Such a sticker should copy with its picture, region and strokes, report its region, and come through a restore with its data, stable flag and content size untouched. Stickers that have image data must behave as today.

applyPreview treats the view and the data differently. It always stores the bitmap in currentBitmap and hands it to eraserView, but it writes sourceRect only inside the data != null branch. A sticker without data therefore shows its picture while the region is silently dropped. This is a state a caller can plausibly reach: DrawingManager constructs an EraserStickerView and calls applyPreview with a bitmap and a frame rectangle, and whether data is attached around that point still has to be checked.

createCopy makes the gap visible. When there is nothing to clone, data is null, so data?.currentBitmap?.let never runs and the new sticker never receives a bitmap. The path source, data?.eraseDrawPathList ?: emptyList(), is then empty as well. The expression that prefers the data's bitmap and falls back to currentBitmap does not help, because its result is assigned through data?. and vanishes together with data.

onRestoreInstanceState has the same blind spot. With a null subtitleText, toString() yields the text "null", which fromJson probably turns into a null result. The present code then puts null into dataHolder, builds a RectF from four 0F fallbacks, calls setStable(false) and sets the layout width and height of the content view to 0. Absent data is handled as if it were a real description of an empty sticker.

One alternative is to have applyPreview create an IMGImageData whenever none exists. I decide against it because it changes more than the broken cases: the holder would start to carry data, saved states would contain a JSON object where they now have none, and the new object would need a sensible viewId. Restore also reads visibleRectLeft, visibleRectWidth and their siblings rather than visibleRect, and I would have to check that those are filled for such an object. Remembering the region next to currentBitmap follows a pattern the class already has and leaves the holder alone.

So the sticker keeps its own copy of the last region in currentVisibleRect, and that value is consulted only when there is no data. Copying the rectangle matters, since a caller may reuse the one it passed in, and it also means a copied sticker does not share a mutable region with its source. getRectF and createCopy both let existing data win, even when its visibleRect is null, so a sticker with data still reports null there and still copies with the full bitmap bounds. For strokes, the data's eraseDrawPathList stays the first choice and getAllEraserPaths() replaces the empty list as the fallback.

Take a 300x200 bitmap applied with the region (0, 0, 150, 200) and no data. Today getRectF gives null, and the copy has neither picture nor strokes. With the change getRectF gives (0, 0, 150, 200), and the copy receives the bitmap, the same region and the strokes of the original's view. If the content view is 150 wide and 200 high when a state without data is restored, its layout size becomes 0 by 0 today and stays 150 by 200 afterwards. A state with left 10 and width 200 still produces right 210.

In onRestoreInstanceState, returning as soon as fromJson gives null is enough, because everything below that point only applies the parsed data. The call to super has already run by then, so whatever the base class restores is unaffected. Once data is known to be present, the 0F and false fallbacks have no purpose, and the comment about missing data giving an empty rect is no longer true, so both go.

Tests should cover a sticker without data: copy it and compare image, getRectF and getAllEraserPaths, then change the rectangle passed to applyPreview and confirm that getRectF does not move. A restore without data should leave existing data and layout size alone. A sticker with data needs a copy and a restore test too, to pin the present results. The copied list is separate, but the ErasePath objects in it are shared with the original; finished strokes are probably never altered in a way that matters, though that deserves a check.

@@ -50,6 +50,11 @@
      */
     private var currentBitmap: Bitmap? = null
     /**
+     * A copy of the last region passed to applyPreview. It is used only while the holder has no
+     * data; otherwise the data's visibleRect counts.
+     */
+    private var currentVisibleRect: RectF? = null
+    /**
      * Returned by getSuggestedMinimumWidth and getSuggestedMinimumHeight instead of View's own
      * calculation.
      */
@@ -201,18 +206,20 @@
         data?.currentBitmap = imgImageData?.currentBitmap ?: currentBitmap
         data?.viewId = System.currentTimeMillis()
         imageSticker.dataHolder?.imageData = data
-        // Restore the editor content (the bitmap) to the new sticker
-        data?.currentBitmap?.let { srcBitmap ->
-            val visibleRect = data.visibleRect ?: RectF(0f, 0f, srcBitmap.width.toFloat(), srcBitmap.height.toFloat())
+        // Restore the editor content (the bitmap) to the new sticker. Without data, the bitmap and
+        // region last passed to applyPreview are used.
+        (data?.currentBitmap ?: currentBitmap)?.let { srcBitmap ->
+            val knownRect = if (data != null) data.visibleRect else currentVisibleRect
+            val visibleRect = knownRect ?: RectF(0f, 0f, srcBitmap.width.toFloat(), srcBitmap.height.toFloat())
             imageSticker.applyPreview(srcBitmap, visibleRect)
         }
         // Copy the erase paths
         imageSticker.eraserView?.let { view ->
             data?.imgAlpha
-            // Paths come from the copied data's eraseDrawPathList, not from this sticker's view.
-            // They replace the new view's list and the erase bitmap is rebuilt. Failures are only
-            // logged, so the copy is still returned.
-            val src = data?.eraseDrawPathList ?: emptyList()
+            // Paths come from the copied data's eraseDrawPathList, or from this sticker's view when
+            // there is no such list. They replace the new view's list and the erase bitmap is
+            // rebuilt. Failures are only logged, so the copy is still returned.
+            val src = data?.eraseDrawPathList ?: getAllEraserPaths()
             val dst = view.drawPathList
             try {
                 dst.clear()
@@ -232,21 +239,22 @@
         if (state is EditorSavedState) {
             // Reads the JSON that onSaveInstanceState wrote into subtitleText, then sets the
             // bitmap from currentBitmap.
-            val data = IMGImageData.fromJson(state.subtitleText.toString())
-            data?.currentBitmap = currentBitmap
+            // A state saved without data describes nothing, so the current data, stable flag and
+            // content size are kept.
+            val data = IMGImageData.fromJson(state.subtitleText.toString()) ?: return
+            data.currentBitmap = currentBitmap
             dataHolder?.imageData = data
             val rectF = RectF()
-            rectF.left = data?.visibleRectLeft ?: 0F
-            rectF.top = data?.visibleRectTop ?: 0F
+            rectF.left = data.visibleRectLeft
+            rectF.top = data.visibleRectTop
             // The saved values are left, top, width and height, so right and bottom are formed by
-            // adding the origin; for example, left 10 and width 200 give right 210. Missing data
-            // gives an empty rect at 0,0.
-            rectF.right = data?.visibleRectWidth ?: 0F
+            // adding the origin; for example, left 10 and width 200 give right 210.
+            rectF.right = data.visibleRectWidth
             rectF.right += rectF.left
-            rectF.bottom = data?.visibleRectHeight ?: 0F
+            rectF.bottom = data.visibleRectHeight
             rectF.bottom += rectF.top
-            data?.visibleRect = rectF
-            setStable(data?.isStable ?: false)
+            data.visibleRect = rectF
+            setStable(data.isStable)
             val contentChild = realContentView
             if (contentChild != null) {
                 val layoutParams = contentChild.layoutParams
@@ -379,7 +387,9 @@
     }
 
     fun getRectF(): RectF? {
-        return imgImageData?.visibleRect
+        // Without data, the region last passed to applyPreview is reported.
+        val data = imgImageData ?: return currentVisibleRect
+        return data.visibleRect
     }
 
     /**
@@ -389,6 +399,8 @@
         // The view shows the new bitmap even without data. The data's bitmap and visible rect are
         // updated only when data exists, and the holder is then invalidated.
         currentBitmap = bitmap
+        // The region is remembered even without data, as a copy the caller cannot change.
+        currentVisibleRect = RectF(sourceRect)
         eraserView?.setImageBitmap(bitmap)
         // Update the sticker data
         val data = imgImageData
